The bottom-docked slider test stops at its show animation. It never checks that the banner settles into place, or that swipes behave as they do for the top banner: a half-width drag springs back and a full-width drag removes it. A bottom-specific break in settling or dismissing would go unnoticed. The test should cover the bottom banner's whole life, like the top one.

The top slider test covers the banner's whole life. It checks the banner's gravity, its offset after 800 ms of looper time, and that the offset returns to 0 after 3000 ms more. It then checks that a drag to half the width leaves frameContainer in place with the content's translationX back at 0 after 1000 ms, and that a drag to minus the full width removes frameContainer at once. The bottom test checks only the first two: Gravity.BOTTOM and a translationY of -banner.getHeight() after 800 ms. Nothing checks the rest of the bottom banner's life. The docking edge probably flows into the slide-in direction and the touch handling of the banner view, so a slide-in that stops short or a swipe that misbehaves only for the bottom case would pass.

I am extending the existing bottom test rather than adding a separate one. The banner, the activity and the looper state are already set up there, and the checks depend on each other. The banner must be settled before a swipe means anything, and the half swipe must run before the full one, because the full one removes the container. I thought about pulling the shared tail into a helper called by both slider tests. Writing the steps inline matches how the top test reads, and it keeps that test untouched, so none of its checks move or change.

The new steps mirror the top case with the same numbers. After the existing 800 ms check, a further idleFor of 3000 ms must bring translationY to 0. The swipe helper then drags from banner.getWidth() - 10 to banner.getWidth() / 2. For a width of 1080 that is a down at 1070, moves at 805 and 540, and an up at 540. After 1000 ms, frameContainer must still be found and slider_text_container's translationX must be 0. A final drag to -banner.getWidth() must leave the view lookup returning null without any looper time. The helper uses a fixed y of 10, which lies inside the banner whichever edge it is docked to, because touch coordinates are relative to the view. I take the content view reference before swiping so that the translationX check reads the same view the drag moved.

Today the bottom test passes as soon as the offset is -height at 800 ms. If the banner never reached 0, or a full-width drag left the container in place, the test would still pass. With the new steps, either failure breaks it: the 0f assertion on translationY or the assertNull on frameContainer fails.

The javadoc on the view helper says "the slider test" relies on it returning null once frameContainer is gone. After this change both slider tests rely on that, so I am updating the sentence. Nothing else in the file needs to change, and the new assertions use only imports and helpers that are already there.

@@ -178,6 +178,21 @@
 		// A banner docked at the bottom sits at minus its height after the same 800 ms, the mirror
 		// of the top case.
 		assertEquals(-banner.getHeight(), banner.getTranslationY(), 0f);
+
+		// After 3000 ms more it has slid into place, just as the banner docked at the top does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0f, banner.getTranslationY(), 0f);
+
+		// Swipes act the same whichever edge the banner is docked at: a drag to half the width
+		// lets the content spring back, a drag to minus the full width removes the container at
+		// once.
+		View content = view(activity, "slider_text_container");
+		swipe(banner, banner.getWidth() - 10, banner.getWidth() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotNull(view(activity, "frameContainer"));
+		assertEquals(0f, content.getTranslationX(), 0f);
+		swipe(banner, banner.getWidth() - 10, -banner.getWidth());
+		assertNull(view(activity, "frameContainer"));
 	}
 
 	@Test
@@ -248,8 +263,8 @@
 	}
 
 	/**
-	 * Looks up the library's views by resource name instead of a compile-time id. The slider test
-	 * relies on this returning null once frameContainer has been removed.
+	 * Looks up the library's views by resource name instead of a compile-time id. Both slider
+	 * tests rely on this returning null once frameContainer has been removed.
 	 */
 	private static View view(Activity activity, String name) {
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
